The search, guideline search and hot-query requests always carry a token parameter, even when the caller has no token to give. Course and group searches pass null today, so the request is built with a token entry that has no value. That contradicts the rule stated for the search call, that parameters which are empty are not sent. When the token is null or empty, these requests should go out without any token parameter. When there is a token, it must be sent exactly as now, and every other parameter and the user-id cookie argument should stay as they are.

The comment above search says that, apart from keyword, any parameter that is empty or not greater than zero is not sent. The token breaks that rule. It goes into the map with a plain params.put("token",token), and the remark beside it admits that this happens even when the value is null. The page size just above it is guarded by pageSize>0, so the token stands out as the optional value that nobody checks.

This is not a corner case. searchEclass passes null as the token on every call, and the group search and learning search screens also call search with null. A HashMap accepts a null value, so the entry exists and reaches HttpUtil.getWithParamsAndCookie with the others. I have not checked what that helper does with it. Most likely it turns each value into text, in which case the server receives the four letters "null" as if they were a token. Whatever it does, a missing token should not look like a present one.

Take searchEclass("school", "1", "a b", 0, 1, 10). Under the present lines the map handed over holds pagesize 10, app_name, and a token key mapped to null. Under the new lines pagesize and app_name are the same, and containsKey("token") is false. With search called with the token "abc", the map holds token mapped to "abc" both before and after, so signed-in users see no difference.

guidelineSearch and showToast do the same unconditional put, so I want one rule for all three rather than a fix in search alone. A small private method, putToken, takes the map and the token and adds the entry only when TextUtils.isEmpty says there is something to add. I could repeat the if in each method, but then the reason for it would have to be explained three times, and the next request added here could easily forget it. One method gives the explanation a single home.

I also considered having searchEclass pass an empty string instead of null. That would only swap one meaningless value for another, and the other callers that pass null would gain nothing. Filtering null values inside HttpUtil would reach requests well beyond searching, where a null may be handled differently on purpose, so I keep the decision here, where the rule is written down.

Using TextUtils.isEmpty means an empty string is dropped as well as null. Today showToast("") puts a token key with an empty value; afterwards it puts no key. That is a deliberate part of the change, because an empty token says no more than a missing one and the documented rule speaks of empty values. A token made only of spaces is still sent, since isEmpty does not trim, and I see no reason to start judging the contents of a token here.

The hot-query request needs one extra look. Token is its only parameter, so without one the map passed on is empty. HttpUtil probably copes, since appending no parameters to an address is an ordinary case, but it still has to be checked that it does not trim a trailing separator that was never written. The server side deserves a similar check: it should treat an absent token as a visitor who is not signed in, which is the natural reading. The user id still travels as the separate cookie argument, untouched.

The comments need to follow. The remark that token is always put becomes false and has to go, the note in searchEclass should say that its null token is left out too, and the comment on the hot-query call should mention the empty case. A test should pin down three inputs for each request, a null token, an empty one and "abc", asserting that the key is absent in the first two and carries "abc" in the third, while the remaining entries are the same in all three.

@@ -34,6 +34,7 @@
     /**
      * 搜索接口，使用v3版搜索接口
      * keyword 经 urlencode 后传递，其余为空或不大于0的参数不传
+     * token 也遵循此规则，为空时请求中不带 token
      *
      * @throws Exception
      */
@@ -68,8 +69,9 @@
         if(pageSize>0){
             params.put("pagesize", pageSize);
         }
-        // token is always put, even when null, as it is when called from searchEclass.
-        params.put("token",token);
+        // token follows the same rule as the filters above; it is null when called from
+        // searchEclass.
+        putToken(params, token);
         params.put("app_name", AppConstants.appName);
 
         return HttpUtil.getWithParamsAndCookie(searchV3Url, params, BaseApi.getUserId());
@@ -79,8 +81,8 @@
      * 微课搜索（type 为 school）；offset 不参与分页
      */
     public static String searchEclass(String type, String sort, String keyword, int offset, int page, int pageSize) throws Exception {
-        // Passes a null token, a timeRange of 0 and null guide/group types, so only type, sort,
-        // page and pageSize can reach the request as filters.
+        // Passes a null token, a timeRange of 0 and null guide/group types. All of these are left
+        // out of the request, so only type, sort, page and pageSize can reach it as filters.
         return search(null, type, keyword, 0, null, null, sort, page, pageSize);
     }
 
@@ -112,19 +114,35 @@
 
         params.put("app_name", AppConstants.appName);
 
-        params.put("token", token);
+        // Left out when there is no token, as in search.
+        putToken(params, token);
 
         return HttpUtil.getWithParamsAndCookie(guidelineSearchUrl, params, BaseApi.getUserId());
     }
 
     /**
-     * 获得搜索页提示
+     * 获得搜索页提示，token 为空时不传
      */
     public static String showToast(String token) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        putToken(params, token);
 
-        // Sends only the token to the hot-query endpoint.
+        // Sends only the token to the hot-query endpoint, or no parameter at all when there is
+        // no token.
         return HttpUtil.getWithParamsAndCookie(hotQueryUrl, params, BaseApi.getUserId());
     }
+
+    /**
+     * 添加token参数，为空时不添加
+     *
+     * @param params 请求参数
+     * @param token  用户token，可以为空
+     */
+    private static void putToken(HashMap<String, Object> params, String token) {
+        // HashMap keeps a key whose value is null, so the key itself has to stay out of the map
+        // for the request to carry no token.
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+    }
 }
